The voice search page fires the speech recognizer whenever it is built and on every wave tap, without checking whether an earlier request is still open. A quick double tap on the wave, or rotating the device while the recognizer is showing, stacks a second recognizer on top of the first. The user then has to deal with two listening screens, and a late second answer can reach a page that is already leaving. While one recognition is pending, no new one should start, and this should hold across a page rebuild.

Today `listen()` builds the recognizer intent and calls `startActivityForResult` with `REQUEST_SPEECH` without any precondition. It is called from two places. `initView` calls it on every build of the page, whatever the `savedInstanceState` bundle holds. `onClick` calls it for any tap that is not on `iv_close`, which means every tap on `wave_view`. Nothing records that a request has been launched and has not answered yet. So the page cannot tell whether the recognizer it started is still on screen.

Two ordinary situations expose this. First, the recognizer activity takes a moment to appear, and a double tap on the wave in that gap calls `startActivityForResult(intent, 1)` twice. Two recognizers are stacked and each will answer with request code 1. Second, rotation or a process restore rebuilds this page while the recognizer is still in front. `initView` is probably handed the restored bundle from `onCreate`, and because it calls `listen()` unconditionally, the rebuilt page launches a fresh recognizer on top of the one the user is already talking to. In both cases the user sees a second listening screen, and the answers can arrive in an order that opens the search with the wrong text or reaches a page that has already finished.

The fix I want is one piece of state: a boolean `mListening`. It becomes true only after `startActivityForResult` returns normally and false again when the answer for `REQUEST_SPEECH` comes back. `listen()` returns at once while the flag is set. Setting the flag after the call, inside the `try`, matters. If the recognizer is missing, `ActivityNotFoundException` skips the assignment, the toast shows as before, and the next tap can try again instead of being locked out.

The flag also has to survive a rebuild, or the rotation case stays broken. I save it in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is not null. The existing `listen()` call then simply returns if a request was pending. Activity results are delivered after `onCreate` and before `onResume`, so the restored `true` is in place before the pending answer arrives, and `onActivityResult` clears it. A rebuild of an idle page, where the last attempt was cancelled, still restores `false` and still starts listening on its own, exactly as today. I do not want to change that behaviour as a side effect.

The code suggests other approaches, and I weighed them. Disabling `mWaveView` while a request is pending would cover the double tap but not the rebuild, because a fresh view starts enabled and `initView` bypasses the click path anyway. Checking `savedInstanceState != null` alone in `initView` would stop the rotation relaunch, but it would also stop an idle page from listening after rotation, and it leaves the double tap untouched. One flag consulted inside `listen()` covers both callers in one place.

`onActivityResult` needs restructuring. Today one combined condition returns early for a foreign request code, a non-OK result or null data. The flag must be cleared for every answer to `REQUEST_SPEECH`, including `RESULT_CANCELED` and a null intent. Otherwise a cancelled attempt would leave the wave dead. So I split the check. A foreign request code returns first, then the flag is cleared, then the cancelled and null-data cases return. The comment that listed all three cases in one sentence has to be reworded, since the first check now stands alone. The result handling after that is unchanged. It still takes `results.get(0)` when the list is non-empty, starts `SearchActivity` and finishes.

Two worked examples. With a double tap on a fresh page, today the first tap calls `startActivityForResult(intent, 1)` and so does the second, giving two recognizers. With the change, the first sets `mListening` to true and the second hits the early return, giving one recognizer. With rotation while the recognizer is up, today `initView` receives a non-null bundle and calls `listen()`, giving a second recognizer. With the change, `getBoolean(KEY_LISTENING, false)` yields true, `listen()` returns, and the single answer later arrives with request code 1, clears the flag, and either opens the search or leaves the page ready for a tap.

There is one risk. If an answer never arrived, the page would refuse to listen until it is closed. The framework always reports back to the caller when a launched activity finishes, even with a cancelled result, so this should not happen in practice. The close button keeps working regardless, because that branch of `onClick` never touches `listen()`.

The comments need updating. The file header says the recognizer starts again on every wave tap, and the class Javadoc says tapping the wave listens again. Both should now say this happens only once the earlier request has answered. The new field and key get short Javadoc in the file's style. The request code, the intent extras, the `SearchActivity.EXTRA_WORD` handoff and everything callers rely on stay as they are. The router mapping and `SearchActivity`'s `turnToActivity` only need the class itself.

A test should pin down the following. Two `onClick` calls on the wave before any result record a single `startActivityForResult`. A result with `RESULT_CANCELED` for request 1 re-enables listening, so the next tap launches again. A result for another request code leaves the flag alone. A bundle saved while pending, passed to `initView`, launches nothing. A bundle saved while idle still launches once. An `ActivityNotFoundException` leaves the page able to try again on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Voice search page. It starts the system speech recognizer in zh-CN free-form mode as soon as it
- * is built, and again on every wave tap. A successful result opens SearchActivity with the first
+ * is built, and again on every wave tap, but never while an earlier request is still waiting for
+ * its answer, including across a page rebuild. A successful result opens SearchActivity with the first
  * recognized text as EXTRA_WORD and closes this page. Cancelled or empty results leave the page
  * open for another try.
  */
@@ -20,13 +21,22 @@
 
 /**
  * 语音搜索: listens once through the system recognizer and searches the first result. Tapping
- * the wave listens again; the close button leaves.
+ * the wave listens again once the previous attempt has answered; the close button leaves.
  */
 public class SearchVoiceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that links the recognizer's answer to onActivityResult.
      */
     private static final int REQUEST_SPEECH = 1;
+    /**
+     * Saved-state key that carries {@link #mListening} across a page rebuild.
+     */
+    private static final String KEY_LISTENING = "dtsearch_voice_listening";
+
+    /**
+     * True from a successful launch of the recognizer until its answer reaches onActivityResult.
+     */
+    private boolean mListening;
 
     private View mWaveView;
     private View mIvClose;
@@ -44,7 +54,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After a rebuild (rotation, process restore) the earlier recognizer may still be open and
+        // its answer will arrive here, so listen() must not start another one on top of it.
+        if (savedInstanceState != null) {
+            mListening = savedInstanceState.getBoolean(KEY_LISTENING, false);
+        }
         listen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENING, mListening);
     }
 
     @Override
@@ -63,11 +84,18 @@
     }
 
     private void listen() {
+        // A request on top of a pending one would stack a second recognizer above the first, so
+        // the user meets two listening screens and a second answer can reach this page.
+        if (mListening) {
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         try {
             startActivityForResult(intent, REQUEST_SPEECH);
+            // Only a launch that went through is pending; a missing recognizer leaves taps working.
+            mListening = true;
         } catch (ActivityNotFoundException e) {
             Tools.showToast(getString(R.string.dtsearch_voice_unavailable));
         }
@@ -76,8 +104,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, cancelled recognition and a missing result intent.
-        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        // Every answer, cancelled or not, ends the pending request, so a wave tap may listen again.
+        mListening = false;
+        // Ignores cancelled recognition and a missing result intent.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
